The insurance search criteria carry the adult, child and infant counts as text, exactly as the server sends them. Any code that needs them as numbers has to parse them itself and pick its own answer for a missing or malformed value, and adding them as strings silently joins them. The criteria should let callers read each count as a number with a fallback they choose, set a count from a number, and get the total member count. None of this should change the JSON keys, the values sent or received, or what Parceler stores.

Today the class keeps `adult`, `child` and `infant` as plain `String` fields bound to JSON keys of the same names. The only accessors are the plain getters and setters. The comment above `adult` admits the weakness: counts are text and must be parsed before any arithmetic. The class gives no help with that, so every consumer writes its own parsing. The booking screen, for instance, runs its own `parseCount` over `getAdult()` with a default of 1, and over child plus infant with a default of 0. Every new consumer would repeat that, with its own choice of defaults and its own handling of blanks and junk.

The trap is concrete. With adult "2" and child "1", `getAdult() + getChild()` gives "21", not 3. Code like that compiles and reads innocently. Nothing in the type warns the caller.

Changing the fields to `int` is not an option. The wire format is text. Other code already sets these fields from strings when building a search, and the Parceler form and the parcelled response JSON both store these fields as they are. So the stored representation stays a `String`, and the numeric view is added beside it.

For reading, I add `getAdultCount(int fallback)`, `getChildCount(int fallback)` and `getInfantCount(int fallback)`. The fallback is a parameter rather than a fixed zero because callers really do want different defaults: the booking screen treats a missing adult count as 1 but missing children as 0. A single hidden default would push callers back to parsing by hand. These methods take an argument, so Jackson will not treat them as bean getters. I still mark them `@JsonIgnore` so that intent is explicit and stays that way if someone later adds a no-argument variant.

For writing, `setAdultCount(int)`, `setChildCount(int)` and `setInfantCount(int)` store the decimal text of the number. This case does need `@JsonIgnore`. A one-argument `setXxxCount` is a setter as far as Jackson is concerned. Without the annotation, an incoming key such as "adultCount" would be bound, where today `ignoreUnknown` skips it. That would quietly widen what the class accepts. The annotation keeps deserialization at exactly the eleven listed keys, which means one new import, `JsonIgnore`.

The total gets a no-argument `getTotalMemberCount()`. That is a bean getter, and without `@JsonIgnore` every serialized criteria object would gain a "totalMemberCount" key. That would change the payload sent to the server and the JSON stored inside a parcelled response. With the annotation, output stays as `@JsonPropertyOrder` and `NON_NULL` define it today. The total counts each missing or unreadable part as zero. A total that quietly assumed one adult would be surprising, and a caller who wants the booking screen's defaults can still add the three readers with its own fallbacks.

Parsing goes through one private static `parseCount(String, int)` helper. A null value gives the fallback. Otherwise the value is trimmed and passed to `Integer.parseInt`, so " 2 " reads as 2 but "", "two" and "2.0" throw `NumberFormatException` and give the fallback. A parsed negative number also gives the fallback, because a negative member count has no meaning and is better treated as unusable than passed on. A value beyond `int` range fails to parse and falls back too. Sharing the helper keeps the three readers identical.

A private static `formatCount(int)` handles writing. It rejects a negative count with `IllegalArgumentException` and otherwise returns `String.valueOf(count)`. The writers reject negatives while the readers only fall back on them. The difference is deliberate: a negative number coming from code is a programming error to surface at once, while a strange value from the server should not crash the screen that shows it. Because the writers never store a negative, a value set through them always reads back as itself.

Parceler is unaffected. `@Parcel` with its default field-based serialization copies the eleven instance fields and ignores methods, and the helpers are static, so the parcelled shape stays the same. The existing getters and setters keep their names, annotations and behaviour, so the repository that builds criteria from strings and the screen that parses them itself both compile and behave as before. I leave the screen's own parsing in place rather than rewiring it here.

Two examples show the difference. With adult "2", child "1" and infant null, the present lines only offer the strings "2", "1" and null, and naive addition of the first two gives "21". With the new lines, `getAdultCount(1)` gives 2, `getChildCount(0)` gives 1, `getInfantCount(0)` gives 0, and `getTotalMemberCount()` gives 3. With adult "" and child "-1", the new readers give 1 for `getAdultCount(1)` and 0 for `getChildCount(0)`, and the total is 0. `setInfantCount(2)` stores "2", which then serializes under "infant" exactly as a string set by hand would.

One edge stays open. The three parts are each at most `Integer.MAX_VALUE`, so their sum could in principle overflow. Real member counts are tiny, and widening the return type would only make callers cast, so I keep `int`.

The comment above `adult` becomes false once these accessors exist, so I rewrite it. It should still say the counts are text on the wire, then point to the numeric readers and writers with their caller-chosen fallback, and keep the "2" plus "1" giving 3 example.

A test should pin down several things. Serializing a populated object yields the same keys in the same order as before, with no "adultCount" or "totalMemberCount". Deserializing JSON that contains "adultCount" leaves `adult` untouched. Null, blank, non-numeric and negative strings all give the fallback. Padded digits parse. A negative count passed to a setter throws. Setting a count and reading it back returns the same number.

@@ -7,6 +7,7 @@
  */
 package com.caldevo.corporate.app.data.remote.response.insurance;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -54,8 +55,9 @@
     // Null when absent, while an empty JSON array gives an empty list.
     @JsonProperty("benefit")
     private List<String> benefit;
-    // Member counts are text and need parsing before any arithmetic. For example, adult "2" and
-    // child "1" must be turned into numbers before they can be added to give 3.
+    // Member counts stay text on the wire. The count accessors below read them as numbers with a
+    // caller-chosen fallback for missing or unreadable values, and write them back from ints, so
+    // adult "2" and child "1" can be added to give 3 without parsing at every call site.
     @JsonProperty("adult")
     private String adult;
     @JsonProperty("child")
@@ -145,6 +147,23 @@
         this.adult = adult;
     }
 
+    /**
+     * Reads adult as a number, or returns fallback when it is absent, not a whole number or
+     * negative.
+     */
+    @JsonIgnore
+    public int getAdultCount(int fallback) {
+        return parseCount(adult, fallback);
+    }
+
+    /**
+     * Stores a non-negative adult count as its decimal text.
+     */
+    @JsonIgnore
+    public void setAdultCount(int count) {
+        this.adult = formatCount(count);
+    }
+
     @JsonProperty("child")
     public String getChild() {
         return child;
@@ -155,6 +174,23 @@
         this.child = child;
     }
 
+    /**
+     * Reads child as a number, or returns fallback when it is absent, not a whole number or
+     * negative.
+     */
+    @JsonIgnore
+    public int getChildCount(int fallback) {
+        return parseCount(child, fallback);
+    }
+
+    /**
+     * Stores a non-negative child count as its decimal text.
+     */
+    @JsonIgnore
+    public void setChildCount(int count) {
+        this.child = formatCount(count);
+    }
+
     @JsonProperty("infant")
     public String getInfant() {
         return infant;
@@ -165,6 +201,23 @@
         this.infant = infant;
     }
 
+    /**
+     * Reads infant as a number, or returns fallback when it is absent, not a whole number or
+     * negative.
+     */
+    @JsonIgnore
+    public int getInfantCount(int fallback) {
+        return parseCount(infant, fallback);
+    }
+
+    /**
+     * Stores a non-negative infant count as its decimal text.
+     */
+    @JsonIgnore
+    public void setInfantCount(int count) {
+        this.infant = formatCount(count);
+    }
+
     @JsonProperty("currency")
     public String getCurrency() {
         return currency;
@@ -175,4 +228,31 @@
         this.currency = currency;
     }
 
+    /**
+     * Adds up adult, child and infant, counting each missing or unreadable value as zero.
+     */
+    @JsonIgnore
+    public int getTotalMemberCount() {
+        return getAdultCount(0) + getChildCount(0) + getInfantCount(0);
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String formatCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Member count must not be negative: " + count);
+        }
+        return String.valueOf(count);
+    }
+
 }
